Setting up the options on the modify hotel booking screen repeats the same pair of steps for each of the five options: bind the view, then register it for validation. Nothing ties the two together, so an option added later could be displayed but never checked when the user presses Send. The validation itself tracks its result in two mutable flags that take some effort to follow. Please simplify how options are set up and validated so that binding an option always registers it. Titles, hints, keys, order and the validation outcome must stay as they are.

initView handles every option in two statements. The first calls bind on the view with a title, a hint and a key string, and the second goes back to the same binding property and adds the view to modifyOptions. That pair appears five times, for modifyDateView, modifyNoOfTravellersView, changeRoomViewTypeView, modifyNoOfRoomsView and otherNotesView. Only the view, the two resource IDs and the key differ between the copies.

The length is a nuisance, but the weak link between the two statements matters more. validateInput only loops over modifyOptions, so an option that is bound but not added is invisible to it. If a sixth option were written with the bind call and without the add call, the code would compile and the option would be set up normally. A user who checked only that option would get false from validateInput, and an invalid text in it would never be noticed alongside a valid option. I want one call that does both steps, so that this mistake cannot be made.

I therefore introduce a private function, bindOption, which takes the nullable view, the two resource IDs and the key. It returns at once when the view is null. Otherwise it binds the view and then adds it to modifyOptions. The null case matches the present behaviour, where the safe call skips bind and the let block skips the add. The order within an option is also the same, bind first and add second, and the five calls stay in their current sequence, so modifyOptions ends up with the same contents in the same order.

I considered a list of small descriptor objects that initView would loop over. That would need a new type for only five entries, and each entry would still carry the same four values, so it adds a layer without removing anything more. Wrapping the whole block in a single scope function on binding would shorten the property access, but it would leave bind and add as separate statements, which is the actual problem. A plain function with four parameters is the smallest thing that joins them.

validateInput is the other half of the option handling, and it is harder to read than its rule deserves. It starts with atLeastOneChecked as false and isAllInputsValid as true, updates both inside a conditional inside a loop, and combines them at the end. The rule is simply that some option is checked and no checked option is invalid. I express it by filtering modifyOptions on isSelected into checkedOptions, counting the entries for which validateText returns false, and returning true only when checkedOptions is not empty and that count is zero.

The tempting shorter form is all with validateText, but it would change behaviour. The infix and in the present loop evaluates both operands, so validateText runs on every checked option even after one has failed. That matters because validateText probably also marks the field as invalid for the user. The all function stops at the first false, so later fields would be left unvalidated. The count function visits every element, and I compute it before the return expression, so the short-circuiting && there cannot skip any validation. A comment in the code says so, because someone could otherwise tidy it into all later.

Take two checked options, where the first has invalid text and the second has valid text. Today isAllInputsValid becomes false after the first and stays false after the second, atLeastOneChecked is true, and the result is false. With the new lines checkedOptions has two entries, validateText runs on both, invalidCount is 1, and the result is again false. With no option checked, the present code combines true with false and returns false, while the new code finds checkedOptions empty and returns false as well.

There is one small difference in timing. The loop reads isSelected for an option just before validating it, whereas the filter reads isSelected for all options before any validateText call. This would only matter if validating one option changed whether another is selected. That is unlikely for independent checkbox views, but it is worth a quick look at CheckboxWithEditTextView before merging.

Nothing outside the class needs to follow. Other code refers to ModifyBookingActivity when it builds the launching intent and when it creates the presenter, and neither use touches these private functions. The key strings and resource IDs are passed through unchanged, which is important because the keys may be used for analytics or saved state. The comment above the first option describes the old two-step pattern, so I replace it with one about the order in which options are checked, and the explanation of the null case moves to the new function.

A test should pin down the validation outcomes: nothing checked gives false, one checked valid option gives true, and a mix of valid and invalid gives false. The most valuable case has two checked invalid options and asserts that validateText is called on both, since that is the behaviour a careless simplification would lose. It is also worth checking each of the five options on its own, by selecting only that option with valid text and expecting validation to pass, because this proves that every bound option is registered.

@@ -43,44 +43,58 @@
     }
 
     private fun initView() {
-        // Each option is bound with a title, a hint and a key string, then added to modifyOptions
-        // only when the binding holds that view.
-        binding?.modifyDateView?.bind(
+        // validateInput checks the options in the order in which they are bound here.
+        bindOption(
+            binding?.modifyDateView,
             R.string.modify_booking_date,
             R.string.modify_booking_date_hint,
             "modifyHotelBookingDate"
         )
-        binding?.modifyDateView?.let { modifyOptions.add(it) }
 
-        binding?.modifyNoOfTravellersView?.bind(
+        bindOption(
+            binding?.modifyNoOfTravellersView,
             R.string.modify_number_of_travelers,
             R.string.modify_number_of_travelers_hint,
             "modifyHotelBookingNoOfTravellers"
         )
-        binding?.modifyNoOfTravellersView?.let { modifyOptions.add(it) }
 
-        binding?.changeRoomViewTypeView?.bind(
+        bindOption(
+            binding?.changeRoomViewTypeView,
             R.string.change_room_view_type,
             R.string.change_room_view_type_hint,
             "modifyHotelBookingChangeRoomViewType"
         )
-        binding?.changeRoomViewTypeView?.let { modifyOptions.add(it) }
 
-        binding?.modifyNoOfRoomsView?.bind(
+        bindOption(
+            binding?.modifyNoOfRoomsView,
             R.string.update_number_of_rooms,
             R.string.update_number_of_rooms_hint,
             "modifyHotelBookingNoOfRooms"
         )
-        binding?.modifyNoOfRoomsView?.let { modifyOptions.add(it) }
 
-        binding?.otherNotesView?.bind(
+        bindOption(
+            binding?.otherNotesView,
             R.string.other_notes,
             R.string.other_notes_hint,
             "modifyHotelBookingOtherNotes"
         )
-        binding?.otherNotesView?.let { modifyOptions.add(it) }
 
         binding?.btnSend?.setOnClickListener { sendModification() }
+    }
+
+    /**
+     * Binds one option with its title, hint and key string and adds it to modifyOptions, so that
+     * every bound option is also validated. Does nothing when the binding does not hold the view.
+     */
+    private fun bindOption(
+        view: CheckboxWithEditTextView?,
+        titleRes: Int,
+        hintRes: Int,
+        key: String
+    ) {
+        if (view == null) return
+        view.bind(titleRes, hintRes, key)
+        modifyOptions.add(view)
     }
 
     private fun sendModification() {
@@ -103,17 +117,11 @@
     private fun validateInput(): Boolean {
         // Example: with no option checked the result is false and the no-field error shows; with
         // two checked and one invalid it is also false.
-        var atLeastOneChecked = false
-        var isAllInputsValid = true
-        modifyOptions.forEach { checkboxView ->
-            if (checkboxView.isSelected) {
-                // The infix `and` does not short-circuit, so validateText runs on every checked
-                // option even after one has failed.
-                isAllInputsValid = isAllInputsValid and checkboxView.validateText()
-                atLeastOneChecked = true
-            }
-        }
-        return isAllInputsValid and atLeastOneChecked
+        val checkedOptions = modifyOptions.filter { it.isSelected }
+        // Unlike `all`, `count` does not stop early, so validateText runs on every checked option
+        // even after one has failed.
+        val invalidCount = checkedOptions.count { !it.validateText() }
+        return checkedOptions.isNotEmpty() && invalidCount == 0
     }
 
     /**
